The gallery tests only play back results whose picks arrive as clip data. Many galleries hand a single picked picture back as the result's data URI with no clip data, and nothing checks that the picker answers that case. Cover it for both a small and a large picture.

Both gallery round trips in the first test build a `ClipData`, put it on the result with `setClipData`, and feed it through `receiveResult`. That covers multi-pick well: order, the limit of 9 and then 2, compressed copies for the large pictures, and own paths for the small one. It never covers the other shape a gallery result can take. When the user picks a single item, a gallery is free to answer with only `getData()` set and no clip data at all. A picker that reads only the clip data would then answer nothing useful, or never answer, and no test would notice.

I want a separate test method rather than a third round trip inside the first test. The first test is already long and is about order and limits, and the premise check there is about file sizes. The new method repeats the setup the first test uses: start the main activity, grant storage, call `openPhotoPick` with `"[\"album\",9]"`, take the next started activity for result, and answer it with `new Intent().setData(...)`. The limit stays at 9 so a lone pick is clearly within it. Only the shape of the result changes.

The method does two round trips, so both sides of the size rule are pinned for this shape. A lone small picture given as data must come back as `small.getPath()` exactly, and the answer must be ok. A lone wide 1200 by 900 picture must pass `assertCompressed`: a different path, a smaller file, and the same 1200 by 900 bounds. Today these two cases are simply not exercised. With the new method, a picker that ignores `getData()` fails on the first `assertTrue` or `assertEquals`, or on `await`, instead of passing silently.

The file's opening comment lists the tests one by one, the first and the second. A third test makes that description incomplete, so it gains a sentence about single picks handed over as data. No existing assertion is loosened or moved. The helpers `jpeg` and `assertCompressed` are reused unchanged, and regenerating "wide" and "small" gives the same pixels because the noise is seeded by the name.

@@ -4,7 +4,9 @@
  * album pictures, plays back a multi-pick result, and reads the comma-separated paths from the
  * answer. Large pictures must come back as smaller copies with the same pixel size, and small ones
  * as their own paths. The second test refuses the storage permission and expects a failed answer
- * with no gallery opened. jpeg builds the noisy inputs and assertCompressed checks one copy.
+ * with no gallery opened. The third plays back single picks that the gallery hands over as the
+ * result's data with no clip data, and expects the same answers. jpeg builds the noisy inputs and
+ * assertCompressed checks one copy.
  */
 package cn.galritia.app;
 
@@ -120,6 +122,29 @@
         }
     }
 
+    @Test
+    public void galleryAnswersSinglePickGivenAsData() throws Exception {
+        File wide = jpeg("wide", 1200, 900);
+        File small = jpeg("small", 120, 120);
+        MainActivity main = Host.startMain(new Intent());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A lone pick may come back as the result's data URI with no clip data at all.
+        Host.Answer photos = Host.call(main, "PhotoPicker", "openPhotoPick", "[\"album\",9]");
+        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(small)));
+        photos.await();
+        assertTrue(photos.ok());
+        assertEquals(small.getPath(), photos.text());
+
+        // A large lone pick is still answered by a compressed copy.
+        photos = Host.call(main, "PhotoPicker", "openPhotoPick", "[\"album\",9]");
+        gallery = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(wide)));
+        photos.await();
+        assertTrue(photos.ok());
+        assertCompressed(wide, photos.text(), 1200, 900);
+    }
+
     /**
      * A copy passes when it has another path, exists, has fewer bytes than the original, and keeps
      * the same width and height.
